The SharePoint folder attribute iterator hands over every folder its loader delivers. A caller who wants only certain folders has to take each attribute and throw it away afterwards, and until then the iterator has reported an item that nobody wants.

Let callers give an optional condition when they create the iterator. Folders that fail it should be passed over, and the iterator should report more items only when an accepted folder is really waiting. Copies of an iterator must follow the same condition and lose no folder between them. Creating an iterator without a condition must behave as it does today.

Today the only public constructor takes a SharePointListElement and sets pager to a new FolderPageLoader. nextItem asks pager.hasNextItem() and, if that is true, returns pager.next() as it comes. Nothing between the loader and the caller can turn a folder down, so selection has to happen after the attribute has already been handed over.

Filtering in nextItem alone is the tempting short route, but it gives a wrong answer one step earlier. If the loader has one folder left and the condition rejects it, the loader still says it has an item, and nextItem would then have to return null after a positive answer. The check for more items, which I expect to rest on the same pager, therefore has to know the outcome of the condition. That means reading ahead: take a folder from the loader, test it, and hold it if it passes.

The held folder raises the question of where it lives. The pager is created once and passed unchanged to every copy, so copies share the loader's position. If each iterator kept its own look-ahead, one copy could pull a folder from the shared loader and keep it in a private field, and the others would never see it. I therefore put the loader, the condition and the waiting folder into one small nested class, SelectingPager, and let the pager field hold that. The private constructor takes the new type in its last parameter, and since the object is passed along as before, the condition travels to copies without another argument.

Giving SelectingPager the same two method names, hasNextItem and next, keeps the body of nextItem as it is. Only its comment needs mending, because the point after which it returns null is now the last accepted folder, not simply the end of the loader. I leave FolderPageLoader alone: its constructor takes the iterator, and it calls toAttribute through that iterator, so the conversion stays where it is. Putting the test into toAttribute would not work well, since FolderPageLoader passes the result on to SharePointBaseManager.resolveAttribute, and a null for a rejected folder would reach that call.

Without a condition, the existing constructor delegates with null, and SelectingPager then forwards both calls straight to the loader. This matters because reading ahead shifts the moment at which the loader's next is called. For existing callers that moment stays the same, and a null attribute from the loader is still returned as it is. With a condition, a null attribute is skipped before the test, so the caller's condition never has to deal with one.

Take a loader with a single folder named Drafts and a caller who does not want it. Under the present lines nextItem returns the Drafts attribute, and the next call returns null. With a condition that rejects Drafts, hasNextItem reads the folder, the test is false, the loader has nothing more, and the answer is false; nextItem returns null at once. If the condition accepts Drafts, the first hasNextItem stores it in pending and answers true, a second hasNextItem answers true without touching the loader, and next returns it and clears pending.

Two edge cases deserve a thought. If the condition throws, the exception passes through to whoever asked, and the folder under test is gone, because the loader has already moved past it; a later call carries on with the following one. I accept that, since swallowing the failure would hide a broken condition. The loop also relies on the loader eventually saying it has no more items, which a caller draining the iterator probably relies on already. I add no locking: the present fields have none, and sharing between copies looks like a matter of position, not of threads.

A test should pin down four things: no condition gives the same sequence as before; a rejecting condition gives no items and a negative answer to the check; repeated checks do not consume an accepted folder; and a folder found by the check on one iterator can be read through its copy, exactly once. The last is the one most easily broken by a later rearrangement, so I also state the reason in the comment on SelectingPager.

@@ -16,23 +16,33 @@
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 import com.renronor.share.Theme;
 
+import java.util.function.Predicate;
+
 public class SharePointFolderAttributeIterator extends SharePointIterator<SharePointAttribute, SharePointListElement>
 {
     /**
-     * Created once by the public constructor and passed unchanged to every copy.
+     * Created once by a public constructor and passed unchanged to every copy.
      */
-    private BatchLoader pager;
+    private SelectingPager pager;
 	public SharePointFolderAttributeIterator(SharePointListElement element)
+	{
+		this(element, null);
+	}
+
+    /**
+     * Yields only the folders that meet the condition; null yields every folder.
+     */
+	public SharePointFolderAttributeIterator(SharePointListElement element, Predicate<SharePointAttribute> condition)
 	{
 		super(element,SharePointAttribute.class);
         // The loader keeps this instance and reads its element on each fetch.
-        pager = new FolderPageLoader(this);
+        pager = new SelectingPager(new FolderPageLoader(this), condition);
 	}
 
     private SharePointFolderAttributeIterator(String sSiteUrl, String sParentPath, String sStatePoint, SharePointBaseManager manager,
     		Class attributeType, boolean bReturnFile, boolean bDeleteAllAfterClose,
 			TemporaryTable dataSet, RowIterator iterator, boolean bReused,
-    		SharePointListElement element, boolean bPrefetchItemEnabled, BatchLoader pager)
+    		SharePointListElement element, boolean bPrefetchItemEnabled, SelectingPager pager)
     {
         super(sSiteUrl, sParentPath, sStatePoint, manager, attributeType, bReturnFile, bDeleteAllAfterClose, dataSet, iterator, bReused, element, bPrefetchItemEnabled);
         this.pager = pager;
@@ -53,7 +63,7 @@
     @Override
     protected SharePointAttribute nextItem() throws Exception
     {
-    	// Checking again before reading means a call after the loader is exhausted returns null
+    	// Checking again before reading means a call after the last accepted folder returns null
     	// instead of reaching next.
     	if(pager.hasNextItem()){
     		return pager.next();
@@ -92,4 +102,45 @@
     {
     	return copyWith(rowIterator);
     }
+
+    /**
+     * Applies the condition in front of the loader. An accepted folder waits here and not in an
+     * iterator, because copies share this object and any of them may read it.
+     */
+    private static class SelectingPager
+    {
+        private final BatchLoader loader;
+        private final Predicate<SharePointAttribute> condition;
+        private SharePointAttribute pending;
+
+        SelectingPager(BatchLoader loader, Predicate<SharePointAttribute> condition)
+        {
+            this.loader = loader;
+            this.condition = condition;
+        }
+
+        boolean hasNextItem() throws Exception
+        {
+            if (condition == null)
+            {
+                return loader.hasNextItem();
+            }
+            while (pending == null && loader.hasNextItem())
+            {
+                SharePointAttribute candidate = loader.next();
+                if (candidate != null && condition.test(candidate))
+                {
+                    pending = candidate;
+                }
+            }
+            return pending != null;
+        }
+
+        SharePointAttribute next() throws Exception
+        {
+            SharePointAttribute item = condition == null ? loader.next() : pending;
+            pending = null;
+            return item;
+        }
+    }
 }
